The corner rounding of RoundRectCornerLayout does not always match what the layout draws. If the layout has corner radii but no background or foreground, its children keep square corners. If its content is scrolled, the rounded area moves with the content, so part of the visible view goes blank. After a manual draw into a caller's own canvas, the rounded clip stays in force for whatever is painted next.

Rounding should cover exactly the layout's visible bounds, with or without a background, scrolled or not, and end with the layout's own drawing. Layouts with no positive radius and no background should keep drawing as they do today.

All the rounding hangs on the override of draw, which calls clipCanvas and then super.draw. The comment there promises that background, content and children all follow the rounded shape. That holds only if draw is actually called and the clip rectangle sits where the view is visible. Neither is guaranteed today, and the clip also has no defined end.

The first gap comes from how the platform treats containers. A ViewGroup starts out flagged as not drawing anything itself, and while that flag stands and there is no background or foreground, the framework skips draw and goes straight to dispatchDraw. The clip is then never applied. Take a layout of 200 by 100 with allRadius at 16, holding a single image that fills it, and no background. Today the image appears with four square corners. Give the same layout any background, even a transparent one, and the corners become round. Nothing in the class comment hints at that dependency.

The second gap is the rectangle. clipRect is set from 0, 0 to the width and height, but the canvas passed to draw is already shifted by the scroll offset, so the visible area starts at scrollX, scrollY. With the same 200 by 100 layout scrolled down by 40, the visible band runs from y 40 to y 140 while the clip runs from 0 to 100. The lowest 40 pixels of the view therefore stay empty, background included, and the rounded top corners lie above the visible area. Building the rectangle from the scroll offsets gives 0, 40, 200, 140, which is exactly the visible band. At zero scroll the numbers come out as they do now.

The third gap is smaller. draw narrows the clip and never puts it back. During normal traversal the framework isolates a child's canvas state, so this goes unnoticed. Somebody who calls draw on the layout with a bitmap canvas to take a snapshot, and then paints a caption over or beside it, gets that caption cut by the rounded rectangle. Saving before the clip and restoring to that count after super.draw limits the effect to this layout. I take the returned count instead of relying on a plain restore, so the state returns to the right level even if something inside super.draw leaves an extra save behind.

For the skipped draw I see two routes. One is to override dispatchDraw as well and clip there. But dispatchDraw also runs inside super.draw, so the clip would be applied twice unless a flag tracks which path is active, and background drawing would still need the clip in draw. The other is to call setWillNotDraw(false), which is the platform's own way of asking for draw to be called. That leaves a single clipping point and no state to keep in step, so I prefer it. It also survives a background being set and later removed, because the framework skips draw again only if the will-not-draw flag is still set.

I do not want to switch that on for every instance. draw clips to the bounds even with square corners, so a layout with no radii and no background would suddenly start cutting off children that are meant to overflow, for example where child clipping is turned off. So the call depends on at least one radius being positive. The check covers allRadius and the four separate corners, since the class comment says a positive allRadius wins and otherwise each corner uses its own value. According to that same comment the radii come only from XML, so deciding once at the end of initAttributes is enough.

There is a visible consequence for rounded layouts without a background: children that reach outside the bounds are now cut there, just as they already are when a background is present. That is what the class describes, so I accept it. willNotDraw also reports false for these layouts. The extra cost is one pass through draw, with an onDraw that does nothing in a plain FrameLayout.

Layouts that have a background but no radii still go through draw, so they keep their rectangular clip, only now in the right position when scrolled. I leave that clip in place, because dropping it would change how overflowing children look.

Resizing needs nothing new, because the rectangle is still rebuilt on every draw. Scrolling invalidates the view, so the offsets are read afresh as well. The comments should mention both the scroll offset and the independence from a background, since those are the two things a later reader could easily undo by accident.

A test should render into a bitmap through a parent, because calling draw directly bypasses the skip. It should check that a corner pixel stays empty for a rounded layout without a background, that the bottom edge is filled and the corners are round after scrolling by 40, and that a layout without radii or background still lets children overflow when clipping is off. A separate direct draw should confirm that the canvas clip bounds are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips its whole drawing, background and children included, to a rounded
- * rectangle the size of the view. The radii come only from XML attributes. A positive allRadius is
- * used for all four corners; otherwise each corner uses its own value. Every default is 0, which
- * gives square corners.
+ * rectangle the size of the view. The rounding does not depend on the layout having a background,
+ * and it stays on the visible bounds when the content is scrolled. The radii come only from XML
+ * attributes. A positive allRadius is used for all four corners; otherwise each corner uses its own
+ * value. Every default is 0, which gives square corners.
  */
 package com.bilibili.pangu.base.ui.widget;
 
@@ -31,6 +32,7 @@
 
     /**
      * clipPath and clipRect are reused across draws, and each draw resets and refills them.
+     * Both are in the coordinates of the canvas given to draw, which include the scroll offset.
      */
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
@@ -58,9 +60,13 @@
         }
 
         clipPath.reset();
-        // The rectangle is rebuilt from the current width and height on every draw, so a resize
-        // needs no extra handling.
-        clipRect.set(0f, 0f, this.getWidth(), this.getHeight());
+        // The canvas is already translated by the scroll offset, so the visible bounds start at
+        // scrollX/scrollY and not at 0/0.
+        final float left = this.getScrollX();
+        final float top = this.getScrollY();
+        // The rectangle is rebuilt from the current offset, width and height on every draw, so a
+        // scroll or a resize needs no extra handling.
+        clipRect.set(left, top, left + this.getWidth(), top + this.getHeight());
 
         float[] arrr;
         // An allRadius of 0 or below falls through to the per-corner values.
@@ -85,10 +91,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The clip belongs to this layout only, so the canvas gets its previous clip back
+        // afterwards.
+        final int saveCount = canvas.save();
         // Clipping before super.draw makes the background, the content and the children all follow
         // the rounded shape.
         clipCanvas(canvas);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,5 +112,23 @@
 
         clearPaint.setColor(Color.BLACK);
         typedArray.recycle();
+
+        // A ViewGroup without a background or foreground skips draw and only dispatches to its
+        // children, which would leave them unclipped. Square layouts keep that default, so that
+        // their children may still overflow.
+        if (hasRoundedCorner()) {
+            setWillNotDraw(false);
+        }
+    }
+
+    /**
+     * Whether at least one corner is drawn with a positive radius.
+     */
+    private final boolean hasRoundedCorner() {
+        return allRadius > 0f
+                || topLeftRadius > 0f
+                || topRightRadius > 0f
+                || bottomLeftRadius > 0f
+                || bottomRightRadius > 0f;
     }
 }
